In multi-select lookups, picking many items means tapping each row one at a time. Users want one action that checks every item currently shown, or unchecks them all when all are already checked. It must respect the active filter and leave hidden items' selections alone.

Right now the only way to change the checked set one code at a time is toggleItem(position). It looks up the item in the current, possibly filtered mItemList and adds or removes its code from mCheckedList. clearItems throws the whole selection away. There is nothing in between. A caller that wants a "select all" button in a multi-select dialog has to loop over getCount and call toggleItem. That flips each row rather than setting it, and it calls notifyDataSetChanged once per row.

I'll add one adapter method that works on the visible rows as a group. First it checks whether every code in mItemList is already in mCheckedList. If they all are, it removes each visible code. Otherwise it adds each visible code that is missing. Then it notifies once. Working on mItemList rather than mOriginalList is deliberate. The filter replaces mItemList with its matches, so "all" means what the user sees. Codes checked earlier that are now filtered out stay in mCheckedList. I prefer this to a plain checkAll because one action can then act as both select-all and deselect-all. I prefer it to a change in clearItems because clearItems also drops hidden selections and replaces the list object.

Adding only missing codes keeps the rule stated on toggleItem that adding never creates a duplicate. Removal uses the same remove-by-code as toggleItem, so two visible items that share a code are handled together. An empty visible list counts as all checked, so nothing changes except a redraw. mCheckedList may be the caller's list from setPreselected, so the callers' list sees these changes, just as it does with toggleItem. I'll also update the class header comment so it describes the new group toggle.

For example, visible codes A and B with checked [A] become [A, B]. A second call gives []. With checked [C], where C is hidden by the filter, one call gives [C, A, B] and the next gives [C] again. A test should pin down these two cases and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Shows lookup items as one-, two- or three-value rows, with optional checkboxes for picking
  * several items. In multi mode toggleItem adds or removes an item's code from the checked list,
- * and getView draws each checkbox from that list. The filter searches a snapshot of the full list
+ * toggleAllVisible checks or unchecks every shown item at once, and getView draws each checkbox
+ * from that list. The filter searches a snapshot of the full list
  * taken on its first run and replaces the shown list with the matches. Positions used by
  * toggleItem and getItem therefore refer to the current filtered list.
  */
@@ -89,6 +90,27 @@
 		else
 			mCheckedList.add(list.getCode());
 		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks every item in the current, possibly filtered list, or unchecks them all when every
+	 * one is already checked. Codes of items hidden by the filter keep their state.
+	 */
+	public void toggleAllVisible() {
+		boolean allChecked = true;
+		for (T item : mItemList) {
+			if (!mCheckedList.contains(item.getCode())) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (T item : mItemList) {
+			if (allChecked)
+				mCheckedList.remove(item.getCode());
+			else if (!mCheckedList.contains(item.getCode()))
+				mCheckedList.add(item.getCode());
+		}
 		this.notifyDataSetChanged();
 	}
 
